The engine tests leave several parts of the wallpaper's lifecycle unchecked. The projection is checked for only one size, 800 by 400. Only a single offset is ever sent once the script exists. Nothing shows that a surface arriving after the old one was lost gets a new context and a freshly built, bound scene. The picker check never confirms that the service it found is the galaxy wallpaper or that it is the only one. Extend the suite to pin these behaviours down, so that a regression in any of them fails a named test.

Each test gets a fresh engine, drives it through onSurfaceChanged, onOffsetsChanged, onSurfaceDestroyed and onDestroy, and then inspects mRs and mScript. The first test checks that the first surface leaves a star texture on the script and that ShadowRenderScript recorded that script as the bound root. The other tests each check a single case: one resize, one offset that arrives after a dropped one, destruction on losing the surface and on losing the engine, and the manifest entry. What each covers holds up, but every check rests on one example, and some behaviour the header comment promises is never examined at all.

The clearest gap is the rebuild. losingTheSurfaceOrTheEngineDestroysTheContext creates a second surface after onSurfaceDestroyed and only checks that the second context dies with the engine. It never checks that the second context is a different object from the first, that the scene was built again on it, or that the new script is now the bound root. If the engine kept a stale mScript belonging to the destroyed context, the test would still pass, yet the wallpaper would draw nothing. I want a separate test for this. Losing the surface and then getting a new one should give a new mRs and a new mScript, a non-null star texture and a rootScript equal to the new script's hash.

The check "texture present and script bound" already exists in the first test, and the rebuild test needs the same two checks. I will move them into a small private helper that reads engine.mScript. The first test then becomes a surface call plus the helper, with the same assertions as today, so no check is loosened. The comments about ShadowRenderScript's bind hook and BaseObj hashes move with the assertions, so they stay next to the lines they explain.

For the projection, the existing comment says that with aspect 2 x spans -2 to 2, so element (0, 0) is the inverse of the aspect, which is height over width. With one sample, a formula that happened to give 0.5 only at 800 by 400 would go unnoticed. I will add a test that builds the scene once at 480 by 800 and then resizes through 800 by 400, 600 by 600, 1200 by 400 and 1000 by 800. After each resize it checks that mScript is the same object, that mRs.getWidth matches, and that Proj(0) (0, 0) equals (float) height / width within 1e-6. The values are 0.5, 1.0, about 0.3333 and 0.8. I keep to sizes at least as wide as they are tall. Those are the cases the comment describes, and a portrait projection may well follow a different rule that nothing here states. The tolerance is there because the engine probably computes 1 / aspect, and in float arithmetic that can differ in the last bit from height / width when the aspect itself is not exact in float, though not for 1200 by 400, where both divisions round one third the same way.

For offsets, the current test sends 0.5 before any surface and 0.75 after, and reads 0.75. It does not show that a second offset replaces the first, or that a resize leaves the offset alone. The resize path probably touches only the surface and the projection on the reused context, so the script's xOffset should survive it. The new test sends 0.25 and then 1, expects 1, resizes to 800 by 400 and still expects 1. If the current code dropped every offset after the first, the test would read 0.25 and fail. If a resize reset the field, it would read 0 and fail. With the intended behaviour it reads 1 both times.

I am deliberately leaving out what xOffset becomes on a script rebuilt after the surface was lost. Whether the engine replays the last offset into the new script is a design choice that nothing in these tests settles. Pinning it down would be inventing a contract rather than guarding one.

For the picker, the current test takes get(0) from queryIntentServices and trusts it. I will keep the list, assert that it holds exactly one entry, and assert that serviceInfo.name equals GalaxyWallpaper.class.getName(). I will also check that WallpaperInfo reports the same service name. If the manifest declared the wallpaper intent on the wrong class, or picked up a second service, the current test might still pass on author and description alone. The comment about get(0) has to change, because the list is now checked before indexing into it. The permission, author and description checks stay exactly as they are.

The class header comment lists what the suite verifies. It should also mention the projection across sizes, offsets surviving resizes, the rebuild after a lost surface and the identity of the service. Otherwise it would understate the file.

Nothing outside the test changes. The @After hook still calls onDestroy, which only acts while mRs is set. In the rebuild test mRs is the fresh context at the end, so the hook tears it down as it does elsewhere. The new tests call only members the file already uses, plus assertNotSame, which comes with the existing static import of Assert, and WallpaperInfo.getServiceName, which is on the class the file already imports. No new imports are needed.

@@ -2,6 +2,9 @@
  * Drives the engine's callbacks under Robolectric and checks that the first surface builds the
  * scene once, later sizes reuse the context, offsets reach the script, losing the surface or the
  * engine destroys the context, and the manifest exposes the service to the wallpaper picker.
+ * It also checks the projection across several sizes, that offsets replace each other and
+ * survive resizes, that a new surface after a lost one rebuilds and rebinds the scene on a fresh
+ * context, and that the picker finds exactly this service.
  */
 package com.android.galaxy4;
 
@@ -37,13 +40,18 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
     }
 
-    @Test
-    public void firstSurfaceBuildsTheSceneAndBindsTheScriptAsRoot() {
-        surface(480, 800);
+    /** Checks that the engine's current script has its scene built and is the bound root. */
+    private void assertSceneBuiltAndBound() {
         ScriptC_galaxy script = engine.mScript;
         assertNotNull(script.get_textureFGStar());
         // rootScript is filled only by ShadowRenderScript's bind hook.
         assertEquals(script.hashCode(), ShadowRenderScript.rootScript); // a BaseObj's hash is its id
+    }
+
+    @Test
+    public void firstSurfaceBuildsTheSceneAndBindsTheScriptAsRoot() {
+        surface(480, 800);
+        assertSceneBuiltAndBound();
     }
 
     @Test
@@ -58,12 +66,37 @@
     }
 
     @Test
+    public void projectionScalesXByTheInverseAspectForEveryLandscapeSize() {
+        surface(480, 800);
+        ScriptC_galaxy script = engine.mScript;
+        int[][] sizes = {{800, 400}, {600, 600}, {1200, 400}, {1000, 800}};
+        for (int[] size : sizes) {
+            surface(size[0], size[1]);
+            assertSame(script, engine.mScript);
+            assertEquals(size[0], engine.mRs.getWidth());
+            // x spans -aspect to aspect, so the x scale is height over width
+            assertEquals((float) size[1] / size[0],
+                    engine.mScript.get_vpConstants().get_Proj(0).get(0, 0), 1e-6f);
+        }
+    }
+
+    @Test
     public void xOffsetReachesTheScriptOnceItExists() {
         // Sent before any surface, so it is dropped; only the later 0.75 should reach the script.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         surface(480, 800);
         engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
         assertEquals(0.75f, engine.mScript.get_xOffset(), 0);
+    }
+
+    @Test
+    public void laterOffsetsReplaceEarlierOnesAndSurviveSizeChanges() {
+        surface(480, 800);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        assertEquals(1f, engine.mScript.get_xOffset(), 0);
+        surface(800, 400);
+        assertEquals(1f, engine.mScript.get_xOffset(), 0);
     }
 
     @Test
@@ -81,15 +114,31 @@
     }
 
     @Test
+    public void aNewSurfaceAfterLosingOneRebuildsTheSceneOnAFreshContext() {
+        surface(480, 800);
+        var firstRs = engine.mRs;
+        ScriptC_galaxy firstScript = engine.mScript;
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        surface(800, 400);
+        assertNotSame(firstRs, engine.mRs);
+        assertNotSame(firstScript, engine.mScript);
+        assertSceneBuiltAndBound();
+    }
+
+    @Test
     public void pickerFindsTheServiceWithItsAuthorAndDescription() throws Exception {
         var context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        // get(0) expects the manifest to declare a service for the wallpaper intent with its
+        // The manifest must declare exactly this service for the wallpaper intent with its
         // meta-data; WallpaperInfo then parses that meta-data and fails if it is missing.
-        var service = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
-                PackageManager.GET_META_DATA).get(0);
+        var services = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
+                PackageManager.GET_META_DATA);
+        assertEquals(1, services.size());
+        var service = services.get(0);
+        assertEquals(GalaxyWallpaper.class.getName(), service.serviceInfo.name);
         assertEquals("android.permission.BIND_WALLPAPER", service.serviceInfo.permission);
         WallpaperInfo info = new WallpaperInfo(context, service);
+        assertEquals(GalaxyWallpaper.class.getName(), info.getServiceName());
         assertEquals(context.getString(R.string.wallpaper_author), info.loadAuthor(pm));
         assertEquals(context.getString(R.string.wallpaper_description), info.loadDescription(pm));
     }
